The customer-service test checks the refund and exit-application links only by their start, which ends in "token=Bearer ". Such a check passes with any token, including an empty one. It also passes with the token of the agent who was logged in before. This matters because the test logs in as a second agent halfway through, and a screen that kept the old token would go unnoticed.

Each link should be checked against the whole token of the agent logged in at that moment, read right after that login, as the file's header already requires.

The header comment of the file sets a rule for expected URLs: they are built from the server's base URL and the login token read right after loginAs. The first test follows that rule. It reads the token into a local just after logging in, and it compares the proxyUpgrade link and the sign-page redirect with assertEquals against strings that end in "Bearer " + token. The second test logs in twice but never reads a token. Its two link checks are startsWith checks whose expected prefix stops at "token=Bearer ".

A prefix that ends exactly where the token begins says nothing about the token. Any value satisfies it. That includes an empty token, a truncated one and, most importantly here, the token of a different account.

The different-account case is the real weakness. The second test logs in as MallTestSupport.AGENT, walks the contract list, and then calls loginAs again with PersonalTest.AGENT_TO_SIGN. It opens a fresh CustomServiceActivity and clicks the exit entry. The comment on that last assertion says the page opens "with the current token". However, the assertion would still pass if the activity, or whatever builds the URL, kept handing out the first agent's token after the second login. Stale tokens after switching accounts are exactly the kind of bug this walk is able to surface, and right now it cannot.

So the fix has to compare the token part of each link with the token of whoever is logged in at that moment. I read it with LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()), the same call the first test already uses. I read it once right after the first loginAs and once right after the second, keeping the rule the header states.

One option is to turn both checks into full assertEquals against base URL + path + "?token=Bearer " + token, as the first test does. I decide against it for these two links. The current checks deliberately stop at a prefix, and I do not know whether the refund or exit URLs carry further parameters after the token. A full-string equality could fail for a reason unrelated to the token.

Instead I add a small private static helper next to redirectOf, in the same style. It matches the token parameter with a pattern anchored on "?" or "&", so "token=" inside another parameter's value is not picked up. It captures everything up to the next "&" or the end of the string. Like redirectOf, it passes the input as the message of assertTrue when nothing matches, so a failure shows the URL. It returns the captured group.

The existing startsWith checks on path and prefix stay as they are. The token comparison is added next to each one, so no check gets looser. I also give the startsWith assertions the URL as their message, which only improves what a failure prints. To do that I hold each URL in a local instead of calling getStringExtra inline.

Here is what that gives for the exit link. Say the first agent's token is "abc" and the second's is "xyz". If the exit entry opens base + "/mallh5/backAgentApply?token=Bearer abc", the present check passes, because the string starts with the expected prefix. The new lines still pass the prefix check. Then the helper returns "Bearer abc", which does not equal "Bearer " + "xyz", and the test fails as it should. If the page instead carries "?token=Bearer xyz&from=app", the helper stops at the ampersand, returns "Bearer xyz", and the check passes.

An empty token is caught in the same way. Take the URL base + "/mallH5/refundPact?token=Bearer " with nothing after the space. It passes the startsWith check today. Under the new lines, tokenOf yields "Bearer ", which differs from "Bearer " + agentToken whenever agentToken is non-empty.

There is one precondition that makes the exit check meaningful: the two agents' tokens must differ. If loginAs happened to leave the same token for both accounts, the comparison could not tell fresh from stale and would prove nothing. I therefore assert right after reading the second token that it differs from the first, passing the token as the message. For two distinct accounts the server should issue distinct tokens, so this should hold. If it ever does not, the test fails loudly instead of silently proving nothing.

I place the second read directly after the second loginAs and before the exit activity is opened, for two reasons. The header says the login must come before the token is read. And the activity built with makeIntent should pick up whatever token is current, which is the one just issued.

Some things the change leaves alone. The first test already compares whole URLs, so it needs nothing. The title check on the refund page, the type/fromPage/isBack checks on the real-name intent, and the list count and label checks stay exactly as they are. The header comment gets one more sentence. It says that a test which logs in twice reads the token again, that links from then on must carry the new token, and that the whole token is compared because a prefix would accept either. That way the rule the file states matches what both tests now do.

One edge case is how tokens look in these intents. The first test's expectations put the token in raw, after a literal space, with no URL encoding. So comparing the captured group with "Bearer " + token is consistent with how the app already builds these links. If a token ever contained "&", the helper would cut it short, and the comparison would fail instead of passing wrongly. That is the safe direction for a test.

@@ -4,7 +4,10 @@
  * e-sign web page, and checks the app-command links that page can send. The second walks the
  * customer-service list of contracts and the exit-application entry. Expected URLs are built from
  * the server's base URL and the login token read right after loginAs, so the login must come
- * before that token is read.
+ * before that token is read. A test that logs in twice reads the token again after the second
+ * login, and the links opened from then on must carry that new token, not the earlier one; a
+ * link that only starts with "token=Bearer " would pass with either, so the whole token is
+ * compared.
  */
 package com.lorribex.mall;
 
@@ -142,9 +145,23 @@
         }
     }
 
+    /**
+     * The value of the token parameter of this URL, everything after "token=" up to the next
+     * parameter or the end, so that a stale, empty or cut-off token does not pass a prefix check.
+     */
+    private static String tokenOf(String url) {
+        // Anchored on "?" or "&" so that "token=" inside another parameter's value is not taken.
+        Matcher m = Pattern.compile("[?&]token=([^&]*)").matcher(url);
+        // Passing the URL as the message shows it when it has no token at all.
+        assertTrue(url, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void customServiceListsTheContractsAndLeadsToSigning() {
         MallTestSupport.loginAs(MallTestSupport.AGENT);
+        // Read right after the login, as the links opened for this agent must carry it.
+        String agentToken = LoginUtil.getAccountToken(RuntimeEnvironment.getApplication());
         HomeActivity home = PersonalTest.personalTab();
         click(home.getWindow().getDecorView(), R.id.help_layout);
         CustomServiceActivity service = open(CustomServiceActivity.class, nextStarted(home, CustomServiceActivity.class));
@@ -166,15 +183,25 @@
         click(list.findViewHolderForAdapterPosition(1).itemView, R.id.sales_return_bg);
         // The second contract opens the refund agreement as a web page with its title.
         Intent refund = nextStarted(service, WebActivity.class);
-        assertTrue(refund.getStringExtra("url").startsWith(server.baseUrl() + "/mallH5/refundPact?token=Bearer "));
+        String refundUrl = refund.getStringExtra("url");
+        assertTrue(refundUrl, refundUrl.startsWith(server.baseUrl() + "/mallH5/refundPact?token=Bearer "));
+        // The whole token must be this agent's, not just some "Bearer " value.
+        assertEquals("Bearer " + agentToken, tokenOf(refundUrl));
         assertEquals("退货协议", refund.getStringExtra("title"));
 
         // an agent with no exit asked for yet reaches the exit page from here
         MallTestSupport.loginAs(PersonalTest.AGENT_TO_SIGN);
+        // The token is read again after the second login; it has to differ from the first agent's,
+        // or the check below could not tell a fresh token from a stale one.
+        String signToken = LoginUtil.getAccountToken(RuntimeEnvironment.getApplication());
+        assertFalse(signToken, signToken.equals(agentToken));
         CustomServiceActivity exit = open(CustomServiceActivity.class, CustomServiceActivity.makeIntent(RuntimeEnvironment.getApplication()));
         settle();
         click(exit.getWindow().getDecorView(), R.id.personal_settings_tuidai_bg);
-        // The exit entry opens the agent exit-application page with the current token.
-        assertTrue(nextStarted(exit, WebActivity.class).getStringExtra("url").startsWith(server.baseUrl() + "/mallh5/backAgentApply?token=Bearer "));
+        // The exit entry opens the agent exit-application page with the current token, the one of
+        // the agent now logged in, not the one of the agent before.
+        String exitUrl = nextStarted(exit, WebActivity.class).getStringExtra("url");
+        assertTrue(exitUrl, exitUrl.startsWith(server.baseUrl() + "/mallh5/backAgentApply?token=Bearer "));
+        assertEquals("Bearer " + signToken, tokenOf(exitUrl));
     }
 }
